The device ID is supposed to stay stable once it exists, but today it does not. When neither the phone service nor ANDROID_ID gives a value, every call to getDeviceId makes a new random ID and overwrites the saved one. Anything keyed to the device then sees a different identity each time. The file is also rewritten on every call, even when nothing changed. A write that is cut short can leave an empty file, and the stored ID is then lost. The stored ID should be reused, kept intact and read back completely.

Today getDeviceId works through three sources in order. First it asks the TelephonyManager for an ID, then it falls back to Settings.Secure ANDROID_ID, and finally it falls back to a fresh UUID with the dashes stripped. Whatever it ends up with goes to saveDeviceID, which opens a FileOutputStream on the ID file and writes the bytes. readDeviceID only reads that file back. Nothing on the generating path ever looks at what was stored before.

That gap is the bug. The random fallback runs again on every call, so the ID is stable only while a hardware or settings source exists. On a device where both sources come back empty, each call produces a new 32-character hex string. Each new string replaces the file contents, so readDeviceID also flips to the newest value. The class comment promises an ID that is saved so it can be read again even after reinstalling. The current flow never honours that for the one case where persistence actually matters.

Here is a concrete example. Suppose getDeviceId is called twice on a device with no IMEI and a null ANDROID_ID. Under the present lines the first call returns and stores, say, "3f2a…e1" and the second returns and stores "9c07…4b". A later readDeviceID returns "9c07…4b", which differs from what the first caller got. Under the new lines the second call reads "3f2a…e1" back from the file, takes it as the device ID, skips the UUID branch and returns "3f2a…e1" again.

Where should the saved ID sit in the order? I place it after the telephony and ANDROID_ID sources and before the random UUID. That keeps today's results for every device that has a real source. If the phone service reports an ID, that ID still wins and still gets written to the file whenever the file does not already hold it. Putting the saved file first would pin whatever was stored earlier, possibly a random ID from a time when permission was missing. It would then ignore a real IMEI that later becomes available, and that changes results for callers in a way nobody asked for. The only behaviour that changes is the one that is broken, the repeated minting of random IDs.

I read the stored value once in getDeviceId through readDeviceID(context) and keep it in a local variable. I use that value twice: once as the fallback, and once to decide whether to write at all. Skipping the write when the resolved ID equals the stored one serves the same goal. FileOutputStream truncates the file before writing, so every unconditional rewrite briefly leaves an empty file. A reader or a crash in that window sees nothing, and the next call would mint a fresh ID. Take a device whose IMEI is "356938035643809" with the file already holding that value. Today every call truncates and rewrites it; afterwards no write happens. When the values differ the file is written as before, so the header comment's claim that the file holds the latest resolved ID stays true in substance. I still reword that comment, because "rewrites that file on every call" is no longer accurate.

The same worry drives the change in saveDeviceID. Once getDeviceId relies on the file as a source, a half-written or empty file is no longer harmless. It turns into a lost identity. Writing into a sibling temporary file and then renaming it over the real one means readers see either the old complete content or the new complete content. The temporary file lives in the same parent directory, so the rename stays on one file system. On Android's Linux file systems renameTo replaces an existing target. Some file systems refuse that, so if the first rename fails I delete the target and try once more. If that also fails I log through L.e, in the same swallow-and-log style the rest of the class uses. Closing the stream explicitly before the rename and nulling it lets the existing finally block stay as it is. The mkdirs comment still holds: if the directory cannot be created, opening the temporary stream throws and the error is only logged.

readDeviceID has a smaller flaw of the same kind. It sizes a buffer to file.length() and calls read once, trusting that one call fills it. InputStream makes no such promise. A short read would return a truncated ID, and getDeviceId would treat that as the stored ID or as a mismatch. I replace the single read with a loop that keeps reading into the remaining part of the buffer until it is full or read returns -1. For an empty file the buffer has length zero, the loop body never runs, len stays 0 and the method returns "". So the comment about empty files needs only a small correction: it now reads as 0 bytes, not "0 or -1". The trim and the UTF-8 decoding stay unchanged.

Callers keep working. The login and start screens probably call readDeviceID first and call getDeviceId only when that is empty. GetInterFace calls both methods. None of the signatures change, and for a device with a real ID the returned value is the same as before. The only observable differences are that a random fallback ID no longer changes between calls and that the file is not touched when nothing changed.

There are a few edge cases. readDeviceID trims, but the resolved ID from telephony or settings is not trimmed. If such a value had surrounding whitespace, the comparison would fail and the file would be rewritten each time. That costs nothing beyond today's behaviour, which also rewrites each time. If the file exists but holds only whitespace, readDeviceID returns "". TextUtils.isEmpty then sends getDeviceId on to generate and save a new UUID, which is what should happen. A leftover temporary file from a crash is simply overwritten on the next save.

A test should pin down several things. With telephony and ANDROID_ID mocked to return null, two consecutive getDeviceId calls must return the same value, and readDeviceID must return that value too. With a telephony ID present and a different value already in the file, getDeviceId must return the telephony ID and leave it in the file. With the file already holding the resolved ID, its last-modified time should not move across a call. An empty ID file should yield "" from readDeviceID and a newly generated, persisted ID from getDeviceId.

@@ -1,9 +1,10 @@
 /*
- * Resolves a device identifier from the phone service, then ANDROID_ID, then a random UUID, and
- * stores it in .device_id under the FileUtils base directory. getDeviceId rewrites that file on
- * every call with whatever value it resolved. readDeviceID only reads the file back and never
- * generates an ID. I/O and permission errors are logged through L and swallowed, so callers get a
- * value or "" rather than an exception.
+ * Resolves a device identifier from the phone service, then ANDROID_ID, then the ID already stored
+ * in .device_id under the FileUtils base directory, and only then a new random UUID. getDeviceId
+ * writes the resolved value to that file when it differs from what is stored, so a random ID is
+ * generated once and reused instead of changing on every call. readDeviceID only reads the file
+ * back and never generates an ID. I/O and permission errors are logged through L and swallowed, so
+ * callers get a value or "" rather than an exception.
  */
 package com.nt.utils;
 
@@ -39,11 +40,17 @@
         // through to the next source.
         if (TextUtils.isEmpty(deviceId))
             deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // Without a phone or settings ID, reuse the ID saved by an earlier call so the random
+        // fallback stays the same instead of changing on every call.
+        String savedId = readDeviceID(context);
+        if (TextUtils.isEmpty(deviceId))
+            deviceId = savedId;
         if (TextUtils.isEmpty(deviceId))
             deviceId = UUID.randomUUID().toString().replace("-", "");
-        // Runs even when the value came from the phone or settings, so the file always holds the
-        // latest resolved ID.
-        saveDeviceID(deviceId);
+        // Only write when the resolved ID differs from the stored one, so the file keeps the
+        // latest resolved ID without being truncated and rewritten on every call.
+        if (!deviceId.equals(savedId))
+            saveDeviceID(deviceId);
         return deviceId;
     }
 
@@ -58,9 +65,16 @@
         try {
             in = new FileInputStream(file);
             byte[] buf = new byte[(int) file.length()];
-            int len = in.read(buf);
-            // An empty file reads as 0 or -1 bytes and yields ""; trim drops surrounding
-            // whitespace.
+            int len = 0;
+            // A single read may return fewer bytes than the file holds, so keep reading until the
+            // buffer is full or the stream ends.
+            while (len < buf.length) {
+                int n = in.read(buf, len, buf.length - len);
+                if (n < 0)
+                    break;
+                len += n;
+            }
+            // An empty file reads as 0 bytes and yields ""; trim drops surrounding whitespace.
             return len > 0 ? new String(buf, 0, len, "UTF-8").trim() : "";
         } catch (Exception e) {
             L.e(e.getMessage());
@@ -82,8 +96,19 @@
             // Creates the base directory when it is missing; if that fails, opening the stream
             // throws and the error is only logged.
             file.getParentFile().mkdirs();
-            out = new FileOutputStream(file);
+            // Write to a temporary file first and move it into place, so an interrupted write
+            // never leaves an empty or partial ID file for the next call to find.
+            File tmp = new File(file.getParentFile(), ".device_id.tmp");
+            out = new FileOutputStream(tmp);
             out.write(deviceId.getBytes("UTF-8"));
+            out.close();
+            out = null;
+            if (!tmp.renameTo(file)) {
+                // Some file systems refuse to rename over an existing file.
+                file.delete();
+                if (!tmp.renameTo(file))
+                    L.e("failed to store device id");
+            }
         } catch (Exception e) {
             L.e(e.getMessage());
         } finally {
